The rule for whether an item's stored sign data may be written onto a placed sign is split in two. The type comparison sits inline in `restore`, and the hanging-versus-standing kind check sits in a helper that nests its conditions and looks up the item's block twice. The full rule should live in one place and read as a plain sequence of checks, with unchanged behaviour.

Today `restore` rejects the item when `data.type() != sign.getType() || !isCompatible(stack, sign)`. A comment above that line explains that both checks are needed. So the acceptance rule is half in the caller and half in `isCompatible`, and anyone who reads the helper alone sees only the kind rule. The helper itself packs an `instanceof BlockItem` pattern and an `instanceof SignBlock` test into one compound `if`, calls `blockItem.getBlock()` twice, and falls through to a trailing `return false` that also covers the non-block-item case. The comparisons are simple, but the branches are hard to see.

I want `isCompatible` to carry the whole rule. It will take the `TypedEntityData` as well, check the stored type first, and then check the kind with early returns. It fetches the block once into a local `Block`, which is already imported because `Block.UPDATE_ALL` is used. In `restore` the condition becomes a single call, and the explanatory comment moves into the helper's Javadoc so that it sits next to the code it describes. I could instead leave the type check in `restore` and only flatten the helper. That would keep the split the comment has to apologise for, and the drop handler that the Javadoc mentions probably applies a similar rule, so one named predicate here is easier to compare against it.

Behaviour must not change. The type comparison still runs first and short-circuits, just as the left side of the `||` did, so `sign.getType()` and `stack.getItem()` are evaluated in the same order as before. `loadInto` is still reached only when every check passes. Nothing outside the class is touched: the helper is private, and `INSTANCE.restore(serverLevel, pos, player, stack)` keeps its signature and results.

Some examples. Suppose the stored data has the standing-sign type and the placed block entity is a `HangingSignBlockEntity`. The types differ, so both the present code and the new helper return false at the first comparison. Now suppose a hanging sign item whose block is a `HangingSignBlock`, placed as a `HangingSignBlockEntity` with a matching type. The current code evaluates `hangingSign == hangingItem` as `true == true` and returns true. The new code passes the type check and the `BlockItem` and `SignBlock` checks, then compares the same two booleans and also returns true. An item that is not a `BlockItem` but carries matching data returned false through the fall-through before, and it returns false through the explicit early return now.

A test should cover the matching hanging and standing cases, a mismatched stored type, a kind mismatch with equal types, and a non-block item. It should also confirm that in every rejected case `setChanged` and `sendBlockUpdated` are never triggered.

@@ -41,9 +41,8 @@
             return false;
         }
 
-        // Both checks are needed. The stored type must equal the placed sign's type, and the item
-        // must be a sign item of the same hanging or standing kind as the block entity.
-        if (data.type() != sign.getType() || !isCompatible(stack, sign)) {
+        // The stored data must fit the placed sign; isCompatible holds the full rule.
+        if (!isCompatible(data, stack, sign)) {
             return false;
         }
 
@@ -60,16 +59,27 @@
     }
 
     /**
-     * Same rule the drop handler uses: a sign block item matches only when its hanging kind
-     * matches the block entity's.
+     * Decides whether the item's stored data may be loaded into the placed sign. Both checks are
+     * needed. The stored type must equal the placed sign's type, and the item must be a sign block
+     * item of the same hanging or standing kind as the block entity. The kind rule is the same one
+     * the drop handler uses.
      */
-    private static boolean isCompatible(ItemStack stack, SignBlockEntity sign) {
-        if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof SignBlock) {
-            boolean hangingSign = sign instanceof HangingSignBlockEntity;
-            boolean hangingItem = blockItem.getBlock() instanceof HangingSignBlock;
-            return hangingSign == hangingItem;
+    private static boolean isCompatible(TypedEntityData<BlockEntityType<?>> data, ItemStack stack, SignBlockEntity sign) {
+        if (data.type() != sign.getType()) {
+            return false;
         }
 
-        return false;
+        if (!(stack.getItem() instanceof BlockItem blockItem)) {
+            return false;
+        }
+
+        Block block = blockItem.getBlock();
+        if (!(block instanceof SignBlock)) {
+            return false;
+        }
+
+        boolean hangingSign = sign instanceof HangingSignBlockEntity;
+        boolean hangingItem = block instanceof HangingSignBlock;
+        return hangingSign == hangingItem;
     }
 }
